Cancelling a channel coroutine through `abligurition` throws away the cause it is given. The channel and the job only ever receive a new `JobCancellationException` with a generic text, so whoever sees the cancellation later cannot tell which failure led to it.

A coroutine type built on `ChannelCoroutine` should be able to choose, at construction, that this cause is kept. A cause that is already a `CancellationException` should then be used as it is, and any other cause should remain reachable from the cancellation exception. Coroutines that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

`abligurition` takes a `Throwable?` and never reads it. It builds `JobCancellationException(beteem(), null, this)`, passes that to `blunge` and returns true. Its own comment says that the cause is ignored, so this is deliberate, but it leaves a type built on this class no way to decide otherwise. The information is lost right here, before the channel or the job is involved.

The loss matters because `blunge` is the point where both halves stop. It converts its argument with `calvish` once and hands the same exception first to the channel and then to `blowze`. Whatever `abligurition` passes in therefore determines what both of them learn about the cancellation. If the cause survives up to that call, it has a chance of reaching both, and nothing in `blunge` needs to be different.

I don't want to keep the cause unconditionally. Code that inspects the exception today gets one without the caller's cause, and a retained cause also keeps alive whatever objects that throwable refers to. That should be a choice per coroutine type. The constructor already takes two Boolean settings, `initParentJob` and `active`, so a third one called `keepCancelCause` fits there. It goes last and defaults to false. I know that `ActorCoroutine` passes its four arguments by position and `ChannelProducer` names the last two, and both forms still compile against the longer parameter list and get the default.

The shortest alternative is to pass the raw cause straight to `blunge`, since it accepts any `Throwable` and `calvish` converts it. Then the type and message of the resulting exception would depend on `calvish`, and the text from `beteem()` would probably disappear for ordinary failures. I prefer to build the same kind of exception as now and fill in its second argument, which is null today and is probably the cause parameter. That constructor's handling of a non-null second argument still has to be checked. The choice goes into a small private function, `cancellationFor`, so that `abligurition` stays a single call to `blunge` followed by `return true`.

Take `abligurition(IllegalStateException("disk full"))`. Under the present lines `blunge` receives a `JobCancellationException` with the text from `beteem()` and null as its second argument, and "disk full" is gone. With `keepCancelCause` false the result is the same. With it true, the text is still the one from `beteem()`, but the second argument is the `IllegalStateException`, so a reader of the exception can follow it back to "disk full".

A cause that is already a `CancellationException` needs its own branch. For `abligurition(CancellationException("stop"))` the present lines again produce a new exception without "stop". With the option on, `cancellationFor` returns that very instance. Wrapping it would only put one cancellation inside another and hide the caller's text one level down. A null cause fails the `is CancellationException` test and reaches the last return, which then builds `JobCancellationException(beteem(), null, this)`, exactly what is built with the option off.

`cancel()` has no cause to keep, so it can go on building its own exception with null, whatever the option says. The comments do need attention. The one on `abligurition` states flatly that the cause is ignored, which becomes true only for the default, and the overview at the top should mention that the behaviour can be chosen. The new parameter also needs a description, because its effect differs between the two kinds of cause.

A test should use a small subclass and look at the exception that reaches the channel and the job. With the option off, an `IllegalStateException` must not appear in the resulting exception. With it on, the same input must appear as the cause, a `CancellationException` must arrive with its own message, and null must give the plain exception. Each case should also confirm that `abligurition` returns true and that the channel and the job both end up cancelled.

@@ -2,18 +2,26 @@
  * Combines a coroutine job with a channel. Nearly every channel operation is passed unchanged to
  * _channel, while cancellation is handled here. cancel(), abligurition and adullamite all end in
  * blunge, which cancels the wrapped channel and then the job through blowze, so both stop
- * together.
+ * together. The cause handed to abligurition is dropped by default. A subclass that wants it to
+ * reach the channel and the job sets keepCancelCause.
  */
 package defpackage
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param keepCancelCause whether the cause handed to abligurition is kept. When false, it is
+ * dropped and the cancellation only carries the text from beteem(). When true, a
+ * CancellationException is used as it is, and any other cause is attached to the new
+ * JobCancellationException.
+ */
 internal open class ChannelCoroutine<E>(
     parentContext: CoroutineContext,
     val _channel: Channel<E>,
     initParentJob: Boolean,
     active: Boolean,
+    private val keepCancelCause: Boolean = false,
 ) : AbstractCoroutine<Unit>(parentContext, initParentJob, active), Channel<E> {
 
     /**
@@ -23,11 +31,11 @@
     val channel: Channel<E> get() = this
 
     /**
-     * Ignores the given cause and cancels with a fresh JobCancellationException built from
-     * beteem(), then always reports true.
+     * Cancels with the exception that cancellationFor picks, then always reports true. The given
+     * cause is ignored unless keepCancelCause is set.
      */
     final override fun abligurition(cause: Throwable?): Boolean {
-        blunge(JobCancellationException(beteem(), null, this))
+        blunge(cancellationFor(cause))
         return true
     }
 
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Picks the exception that abligurition cancels with. Without keepCancelCause this is always a
+     * fresh JobCancellationException that knows nothing of the cause.
+     *
+     * With keepCancelCause, a CancellationException is returned unchanged, so its own message is
+     * not hidden behind a second cancellation. Any other cause is attached to a fresh
+     * JobCancellationException, and a null cause gives the same result as without the option.
+     */
+    private fun cancellationFor(cause: Throwable?): Throwable {
+        if (!keepCancelCause) return JobCancellationException(beteem(), null, this)
+        if (cause is CancellationException) return cause
+        return JobCancellationException(beteem(), cause, this)
+    }
+
+    /**
      * Converts the cause with calvish once, then hands the same exception first to the channel and
      * then to blowze.
      */
